When the device scan finishes, the guide header jumps straight to a finished usage gauge: the arc and the percentage appear at their final values in one frame, so the result is easy to miss. We want the arc to fill up from empty while the percentage counts up with it, the two always agreeing and settling on the figures shown today. It should play once, not again after a rotation. A reading whose total is zero currently gives a meaningless percentage; it should show an empty gauge at 0%.

Once `isLoaded` turns true, `ShowHeader` takes `deviceInfo` from the view model and computes `sampleWidth` as `use.size` divided by `total.size`. That number is final from the first frame, so the arc is drawn complete as soon as the gauge enters the composition. `ShowRamView` does the same division on its own copy of `deviceInfo` and prints the truncated percentage. Nothing in either place changes over time, so the end of the scan is an abrupt swap.

What I need is one value that moves from 0 to the usage fraction and is read by both the arc and the text. If I animated each of them separately, two animations would have to stay in step, and they could start on different frames or be retargeted at different moments. So `ShowHeader` should own a single animated fraction and hand it to `ShowRamView`, which then stops doing its own division when it is shown in the header.

The division itself moves into a small `usageFraction` function, because the animation target and the standalone percentage both need it. This is also the right place for the zero total. Today `use.size` 3 with `total.size` 0 divides to infinity, and `toInt` turns that into 2147483647, so the text reads "2147483647%". With 0 of 0 the ratio is NaN, which prints as "0%" but still passes NaN to the arc as its fill fraction. I don't want to animate towards either of those, so any total that is not positive counts as 0, which gives an empty arc and "0%".

For the animation I considered `animateFloatAsState`, which is the shortest option. Its first target is also its initial value, though, so on entry it would show the finished gauge unless I add a flag that flips after the first frame. An `Animatable` that starts at 0, driven by a `LaunchedEffect` keyed on the target, says directly what should happen. It also lets me choose between animating and snapping in one place.

The fill should play once. The loaded state lives in the view model, which probably outlives a configuration change, so a plain `remember` would start the gauge from empty again after every rotation. I keep a `filled` flag in `rememberSaveable` instead. When that flag is restored as true, the `Animatable` is created at the target, and the first frame is already correct. The same flag should help if the header leaves the composition and comes back inside a container that keeps saveable state, although whether it sits in such a container still has to be checked.

I set `filled` only after `animateTo` returns, and only when the target is above 0. If the activity is recreated halfway through the fill, the flag is still false and the gauge fills again from empty, which seems better than jumping to the end of something the user has only half seen. The check on the target covers the case where `isLoaded` turns true slightly before `deviceInfoState` holds real figures. An empty reading then doesn't use up the animation, and the real reading still fills the gauge.

A reading can also change later. If the target changes while the fill is running, the `LaunchedEffect` restarts and the `Animatable` continues from wherever it is towards the new fraction, so the arc doesn't fall back to 0. If the target changes after the fill is done, the gauge snaps to the new value. That matches today's behaviour, where a new `deviceInfo` is shown at once.

Taking 3 of 4 as an example, the present code draws the gauge at 0.75 and prints "75%" on the first frame. Under the new code the first frame has fraction 0 and the text "0%". When the fraction passes 0.5 the text says "50%", and after 900 ms both rest at 0.75 and "75%". For 2 of 3 the final text is still "66%", because the settled fraction goes through the same multiplication by 100 and the same `toInt`. The animation finishes exactly on its target, so truncation cannot leave the count one percent short.

Where the value is read matters for cost. If `ShowHeader` read the animated value directly in its body, the whole header would recompose on every frame. I therefore pass the `State` around and read it late: `sampleWidth` becomes a local inside the `Canvas` draw block, so a new value only redraws the arc, and the text reads it inside the `ConstraintLayout` content.

That is why `ShowRamView` takes a function returning the fraction rather than a plain `Float`. It is also called without arguments from elsewhere in the program, so the parameter needs a default. The default returns `usageFraction()`, which gives such a caller the settled percentage at once, just as now, apart from the corrected zero total. It still follows `deviceInfoState`, because the state is read during composition.

I use a `tween` of 900 ms with `FastOutSlowInEasing`. The count starts gently and slows down as it reaches its final number, which makes that number easier to read than a linear stop would. Compose applies the system animator scale to animations like this one, so a user who has turned animations off should see the final values almost immediately without extra code here.

A test should drive the Compose clock by hand. With 3 of 4 it should find "0%" at the start and "75%" once 900 ms have passed, and with 2 of 3 it should end on "66%". Recreating the activity after the fill should show the final percentage on the first frame, while a total of 0 should give "0%" throughout. I would also compose `ShowRamView()` without arguments and check that it shows the final percentage at once, since that is the contract its other caller relies on.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -35,8 +37,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -224,7 +231,10 @@
         // recomposition, so this flips to the gauge when loading completes.
         val isLoaded by remember { viewModel.isLoaded }
         if (isLoaded) {
-            val deviceInfo by remember { viewModel.deviceInfoState }
+            // One animated value feeds both the arc and the percentage, so they always agree. It is
+            // kept as a State here and read further down, so the header itself does not recompose
+            // on every animation frame.
+            val gaugeFraction = animatedGaugeFraction()
             Box(Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth()) {
@@ -251,10 +261,11 @@
                     .padding(top = 30.dp)
                     .size(230.dp)
                     .align(Alignment.Center), contentAlignment = Alignment.Center) {
-                    // Fraction of the arc to fill, for example use.size 3 and total.size 4 give
-                    // 0.75.
-                    val sampleWidth = deviceInfo.use.size.toFloat() / deviceInfo.total.size
                     Canvas(Modifier.fillMaxSize()) {
+                        // Fraction of the arc to fill, for example use.size 3 and total.size 4
+                        // settle at 0.75. Reading it in the draw block means that a new value only
+                        // redraws the arc.
+                        val sampleWidth = gaugeFraction.value
                         val stroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
                         // A faint full track: starting at 120 degrees, measured clockwise from 3
                         // o'clock, and sweeping 300 degrees leaves a 60 degree gap at the bottom.
@@ -276,7 +287,7 @@
                             style = stroke
                         )
                     }
-                    ShowRamView()
+                    ShowRamView(fraction = { gaugeFraction.value })
                 }
             }
         } else {
@@ -284,20 +295,61 @@
         }
     }
 
+    /**
+     * Share of total.size taken by use.size in the current deviceInfoState, for example 0.75 for 3
+     * of 4. A reading without a positive total has no meaningful share and counts as 0.
+     */
+    private fun usageFraction(): Float {
+        val deviceInfo = viewModel.deviceInfoState.value
+        val total = deviceInfo.total.size.toFloat()
+        return if (total > 0f) deviceInfo.use.size.toFloat() / total else 0f
+    }
+
+    /**
+     * Fills from 0 up to usageFraction the first time the gauge is shown. Readings that arrive
+     * after that are shown at once, without an animation.
+     */
+    @Composable
+    private fun animatedGaugeFraction(): State<Float> {
+        val target = usageFraction()
+        // Saved across configuration changes, so a gauge that has already filled starts at its
+        // final value instead of filling again.
+        var filled by rememberSaveable { mutableStateOf(false) }
+        val fraction = remember { Animatable(if (filled) target else 0f) }
+        LaunchedEffect(target) {
+            if (filled) {
+                fraction.snapTo(target)
+            } else {
+                // A target that changes during the fill restarts this effect, and the animation
+                // then continues from the value reached so far.
+                fraction.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing)
+                )
+                // An empty reading does not use up the one fill animation.
+                filled = target > 0f
+            }
+        }
+        return fraction.asState()
+    }
+
+    /**
+     * Shows the given fraction as a whole percentage. Without an argument it shows the current
+     * usage directly, with no animation.
+     */
     @Suppress("FunctionName")
     @Composable
-    internal fun ShowRamView() {
-        val deviceInfo by remember { viewModel.deviceInfoState }
+    internal fun ShowRamView(fraction: () -> Float = { usageFraction() }) {
         ConstraintLayout(
             Modifier
                 .padding(vertical = 50.dp)
                 .size(230.dp)
         ) {
             val percentRef = createRef()
-            // Uses the same ratio as the arc, and toInt truncates, so 2 of 3 gives 66.66 and shows
-            // 66%.
+            // In the header this is the same fraction as the arc, and toInt truncates, so 2 of 3
+            // settles at 66.66 and shows 66%.
             Text(
-                text = "${(deviceInfo.use.size.toFloat() / deviceInfo.total.size * 100).toInt()}%",
+                text = "${(fraction() * 100).toInt()}%",
                 fontSize = 36.sp,
                 color = ColorPalette.paletteColor09,
                 modifier = Modifier.constrainAs(percentRef) { centerTo(parent) }
